The full-width image's width/height ratio can only come from the layout attribute or from the first drawable. Views built in code, or images whose shape changes later, cannot set or reset it. Code should be able to read and change the ratio at runtime.

Today `mRatio` is private and is written in only two places. `init` reads the `fullWidthRatio` attribute, and `setImageDrawable` derives the ratio from the first non-null drawable, but only while it is still -1. A view built with the Context-only constructor never runs `init`, so its ratio can only come from a drawable. Once the first image has set the ratio, it is fixed for the life of the view. Say an adapter reuses the view: the first image is 400x200, giving a ratio of 2, and at width 300 the height is 150. A later image that should show at 3:2 still gets 150 instead of 200, and nothing in the class lets calling code fix that.

I want a public `setRatio(float)` and `getRatio()`. I prefer this to re-deriving the ratio on every `setImageDrawable`. That would change behaviour for everyone who relies on the "first drawable wins" rule, and it would override an explicit attribute value. A setter leaves both existing paths unchanged and gives code the same power the XML attribute has. Passing -1 returns the view to the unknown state, so the next drawable supplies the ratio again. That matches the sentinel the class already uses.

The setter has to call `requestLayout()` and `invalidate()`, as `setImageDrawable` does, so `onMeasure` runs again with the new ratio. To avoid useless layout passes, it does nothing when the value is unchanged. Other values of zero or below are rejected with an IllegalArgumentException. `onMeasure` divides the width by `mRatio`, so zero or a negative ratio would produce nonsense heights. Since -1 is a real value meaning "unknown", it stays allowed. The class comment says the ratio comes either from the attribute or from the first drawable. That becomes false, so it has to mention the setter too.

Take width 300. After `setRatio(1.5f)` the height is exactly 200, even if a 400x200 drawable was set before. After `setRatio(-1)` followed by `setImageDrawable` with a 400x200 image, the ratio is 2 again. A test should pin down both cases, that `setRatio(0)` throws, and that `getRatio()` returns the attribute value when one is given.

@@ -11,8 +11,8 @@
 
 /**
  * Image view that fills the width it is given and derives its height from a width/height ratio.
- * The ratio comes either from the fullWidthRatio attribute or from the first drawable set. -1
- * marks it as unknown, and while it is unknown, measuring falls back to normal ImageView
+ * The ratio comes from the fullWidthRatio attribute, from setRatio, or from the first drawable
+ * set. -1 marks it as unknown, and while it is unknown, measuring falls back to normal ImageView
  * behaviour.
  */
 public class FullWidthImageView extends ImageView {
@@ -43,6 +43,28 @@
             // supply it.
             mRatio = typedArray.getFloat(R.styleable.FullWidthImageView_fullWidthRatio, -1);
             typedArray.recycle();
+        }
+    }
+
+    /**
+     * Returns the width/height ratio in use, or -1 if it is still unknown.
+     */
+    public float getRatio() {
+        return mRatio;
+    }
+
+    /**
+     * Sets the width/height ratio. Passing -1 makes it unknown again, so the next drawable set
+     * supplies it.
+     */
+    public void setRatio(float ratio) {
+        if (ratio != -1 && ratio <= 0) {
+            throw new IllegalArgumentException("Ratio must be positive or -1");
+        }
+        if (mRatio != ratio) {
+            mRatio = ratio;
+            invalidate();
+            requestLayout();
         }
     }
 
